When a user cancels a contract from the list, the adapter shows a toast and redraws itself, but the screen hosting the list is never told. It cannot show an empty state once the last contract goes, or refresh a count. Let the host optionally find out which contract was cancelled and how many are left, with existing screens working unchanged.

When the server confirms a cancellation, the success branch shows the 取消成功 toast and calls notifyDataSetChanged, so the remaining rows close up over the missing one. That is where it ends. Everything happens inside an anonymous callback in the adapter, so the screen that owns the list has no hook for it. AwiatFragment builds this adapter with its data, its activity and a user id, and none of those gives it a way to hear about a cancellation. A host that wants an empty placeholder or a tab count would have to watch the list from outside.

I add a small optional listener, OnContractCancelListener, with a setter, and call it at the end of the success branch. A further constructor parameter would carry the same information, but it would force a change on a caller that has no interest in it. Calling a method on the stored activity would tie the adapter to one screen. A host could also register a RecyclerView data observer, but a full refresh looks the same whether it follows a cancellation or a reload, and it does not say which contract went. A dedicated callback says exactly what happened.

The callback passes the cancelled DataBean and getData().size(). I prefer that size to the adapter's item count, because an item count may also include headers, footers or an empty view, while the host wants contracts. The call comes after notifyDataSetChanged, so by then the list is already up to date and the refresh has been requested; a host that reacts by swapping views or reloading does not work from the old contents. Take a list of two contracts where one is cancelled: today the user sees the toast and one remaining row, and the host learns nothing; with a listener set, the host also receives that contract and 1. Cancelling the last one gives 0, which is the natural signal for an empty state.

The failure branch keeps showing only 取消失败 and does not reach the listener, since nothing was cancelled. With no listener set, the null check skips the call and the success path does what it does now. The reply can arrive after the host has moved on, so the setter accepts null and its comment says to clear it when the host goes away. If the host replaces the list while the request is in flight, the contract is still cancelled on the server, so I still report it, and the count then describes whatever list the adapter holds at that moment.

A test should pin down that a success reply calls the listener once with the clicked contract and the reduced count, that cancelling the only contract reports 0, that a refused cancellation reports nothing, and that a success reply with no listener set still shows the toast and refreshes without an exception.

@@ -53,6 +53,29 @@
      */
     private Activity content;
     private String mUser_id;
+    private OnContractCancelListener mOnContractCancelListener;
+
+    /**
+     * Told about each contract the server has confirmed as cancelled from this list.
+     */
+    public interface OnContractCancelListener {
+        /**
+         * Called after the adapter has dropped the contract and asked for a refresh.
+         *
+         * @param item      the cancelled contract
+         * @param remaining how many contracts the adapter still holds, 0 when the list is empty
+         */
+        void onContractCancelled(Awiat1Bean.DataBean item, int remaining);
+    }
+
+    /**
+     * Optional; without a listener a cancellation only updates the list. A reply can arrive late,
+     * so pass null to clear the listener when the host goes away.
+     */
+    public void setOnContractCancelListener(@Nullable OnContractCancelListener listener) {
+        this.mOnContractCancelListener = listener;
+    }
+
     public AlreadyListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -220,6 +243,11 @@
                                         // A full refresh redraws every row, so the remaining rows
                                         // move up into the removed row's place.
                                         notifyDataSetChanged();
+                                        // Told last, so the host sees the list without the
+                                        // cancelled contract.
+                                        if (mOnContractCancelListener != null) {
+                                            mOnContractCancelListener.onContractCancelled(item, getData().size());
+                                        }
                                     } else {
                                         Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
                                     }
